Saving the user's parking spot loses its photo whenever the spot being saved already uses the cached image. That happens when the stored spot is read back and saved again, for example after its notes change. The cached picture is wiped and the spot is stored with no image at all. Saving should keep an image that is already the cached file.

A failed image copy should also leave nothing behind at the cached location. Today a half-written file could remain there, even though the stored spot no longer refers to it.

The subscribe-time work in `call` always deletes the fixed image file first. That file is `userParkingImage.jpg` in the app's external files directory. The work then looks at the spot's `mImageLocation` and builds a `File` from it. If that file exists, it copies it to the fixed path. A copy that succeeds sets `location` to the fixed path. Otherwise `location` stays absent, and the rebuilt `ParkingSpot` is written to the parking table with no image path.

The weakness is in the order of those steps. The spot that this code stores points at the fixed file, because `location` is set to `parkingSpotFile.getPath()`. The cached spot the repository returns therefore probably carries that same path. If a caller takes the cached spot and passes it back to be saved, `mImageLocation` names the file that was just deleted. `imageLocation.exists()` is then false and the copy is skipped. `location` stays absent, and the spot is stored without its picture, which is now gone from disk.

Example: suppose the spot's image is at <external files dir>/userParkingImage.jpg. Under the present lines the delete removes it, `exists()` returns false, and the stored row has no image. Under the new lines the source is recognised as the target. Nothing is deleted or copied, and `location` becomes `parkingSpotFile.getPath()`, so the row keeps its image path and the file stays on disk. For a spot whose image is somewhere else, such as a camera capture in the cache directory, both old and new lines delete the old cached file, copy the capture, and store the fixed path.

Simply moving the delete to after the existence check would not be enough. The code would then call `copyFile` with the same file as source and target. Most copy routines open the target for writing and truncate it before reading the source, so that is probably unsafe too. The cleanest fix is to spot the same-file case before anything touches the disk, and in that case skip both the delete and the copy.

Deciding that two `File` objects are the same file is the subtle part. The stored path and a freshly built one can differ in form, for example through a symbolic link or a "..", so a plain string comparison is too fragile. I compare canonical files instead. `getCanonicalFile` can throw `IOException`, and then I fall back to comparing absolute files. That fallback can only miss a match, never invent one. A miss lands in the existing delete-then-copy path, which is today's behaviour, so the fallback is no worse than now. I keep this as a small private static helper in the same class, which needs an import of `java.io.IOException`.

The second gap concerns a failed copy. The existing comment promises that a copy that fails leaves no stale picture at the fixed path. The code deletes before copying, but if `copyFile` fails partway it may well leave a partly written file behind. That depends on how the file utility behaves, which I have not checked, so it is only probably so. The stored spot would then carry no image path while a corrupt file sits at the fixed location. A second `parkingSpotFile.delete()` in the failure branch, before the log line, makes the promise hold whatever the utility leaves. Deleting a file that does not exist just returns false, so this is harmless when nothing was written.

To restructure this, `imageLocation` has to move out of the inner `if` so the same-file check can run before the delete. It becomes a non-final local that is null when `mImageLocation` is absent. The same-file branch needs `imageLocation.exists()` as well as the null check. That way a spot that names the fixed path when the file has already vanished still ends up with an absent `location` rather than a path to nothing. The delete, the copy, the log message text and the database part are otherwise unchanged. The subscriber still gets one null and completion. I also update the header comment of the class to describe the kept-in-place case and the cleanup after a failed copy. I extend the comment on the failure branch so it no longer undersells what happens there.

Edge cases. If `getExternalFilesDir(null)` returns null, the fixed file becomes a relative path. Canonicalisation resolves it against the working directory and the comparison still works. A spot with no image goes through the else branch exactly as before: the old picture is deleted and `location` stays absent. A source image that exists and is a different file is copied as before. Nothing in the callers changes. The class name, its constructor and the `call` signature stay as they are, and so do the table contents for every case except the same-file one. That case now keeps its image instead of dropping it.

A test should save a spot whose image path is the fixed file, with the file present. It should check that the file still exists afterwards and that the stored content values carry the fixed path. A second test should feed a file utility that fails after creating the target, and check that no file remains at the fixed path and that the stored spot has no image. A third test should confirm that an ordinary external image is still copied and its path stored.

@@ -1,6 +1,8 @@
 /*
  * Subscribe-time work for setParkingSpot. If the spot has an image, it copies that image to one
- * fixed file in the app's external files directory. It then stores a copy of the spot, pointing at
+ * fixed file in the app's external files directory, unless the image already is that file, in
+ * which case it is kept where it is. A copy that fails is cleaned up so no partial picture stays
+ * behind. It then stores a copy of the spot, pointing at
  * that file, in the parking table as the cached user spot. The work runs again on each
  * subscription and emits one null followed by completion.
  */
@@ -15,6 +17,7 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,20 +41,29 @@
 
     {
         File parkingSpotFile = new File(mParkProvider.mContext.getExternalFilesDir(null), "userParkingImage.jpg");
-        // The previous image is removed first, so a spot with no image, or whose copy fails,
-        // leaves no stale picture at the fixed path.
-        parkingSpotFile.delete();
+        Optional<String> location = Optional.absent();
+        File imageLocation = null;
+        if (mParkingSpot.mImageLocation.isPresent()) {
+            imageLocation = new File(mParkingSpot.mImageLocation.get());
+        }
 
-        Optional<String> location = Optional.absent();
-        if (mParkingSpot.mImageLocation.isPresent()) {
-            final File imageLocation = new File(mParkingSpot.mImageLocation.get());
+        if (imageLocation != null && imageLocation.exists() && isSameFile(imageLocation, parkingSpotFile)) {
+            // The spot already points at the cached image, as the stored spot does when it is saved
+            // again. Deleting it or copying it onto itself would lose the picture, so it is kept.
+            location = Optional.of(parkingSpotFile.getPath());
+        } else {
+            // The previous image is removed first, so a spot with no image, or whose copy fails,
+            // leaves no stale picture at the fixed path.
+            parkingSpotFile.delete();
 
-            if (imageLocation.exists()) {
+            if (imageLocation != null && imageLocation.exists()) {
                 // If the copy fails, location stays absent, so the stored spot carries no image
-                // path rather than one to a bad file.
+                // path rather than one to a bad file. Whatever part of the copy was written is
+                // removed as well, so no half-written picture is left at the fixed path.
                 if (mParkProvider.mFileUtil.copyFile(imageLocation, parkingSpotFile)) {
                     location = Optional.of(parkingSpotFile.getPath());
                 } else {
+                    parkingSpotFile.delete();
                     Log.d(ParkProvider.class.getSimpleName(), "failed to save user parking spot image");
                 }
             }
@@ -83,4 +95,16 @@
         subscriber.onCompleted();
     }
 
+    private static boolean isSameFile(File first, File second)
+
+    {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Fall back to the plain absolute paths when the canonical ones cannot be resolved;
+            // a miss only means the image is copied as before.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
 }
